A bad value in the Tomcat system properties can stop the server before it starts. If TomcatService.http-port, https-port or ajp13-port holds something like "80a", an empty string or " 8080", configure() throws. A value such as 70000 is passed to the server unchecked.

The portal data setup has similar gaps. An unset com.cydevia.home surfaces only as a logged NullPointerException. An empty portalData, or one naming a plain file, is never clearly reported.

Wanted: surrounding whitespace is ignored, and bad port values are logged and treated as unset. Unusable portal data settings get a clear warning instead of an accidental failure. Tomcat still starts either way.

Today configure() reads each of the three port properties with System.getProperty. When a value is present it goes straight into Integer.valueOf. Nothing catches the NumberFormatException that follows from "80a", from an empty string or from a value with a stray space such as " 8080". The exception leaves configure(), so start() is never reached. A value that does parse is assigned whatever it is. -5 or 70000 goes to TomcatRunnable.tomcat.start unchecked, and the only place it can fail is deep inside the server.

The portal data side has related gaps. getPortalDataSource() builds new File(System.getProperty("com.cydevia.home")), which throws NullPointerException when the property is unset. The existing comment admits this, and prepareDataFiles() relies on its catch-all to log it as an "Error occurred while preparing data files". The message says nothing about the missing property. prepareDataFiles() also treats any existing path as "already prepared" through exists(), so a plain file named by portalData silently skips unpacking. An empty portalData is not null. new File("") does not exist and has no parent file, so unpacking would be attempted into a null target, which probably fails and lands in the same generic catch.

I want one small, readable rule for each setting instead of relying on exceptions. For the ports I introduce a private helper in the class that takes the property name and the current default. If the property is unset, the helper returns the default. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException is logged as a warning naming the property and the raw value, and the default is returned. A parsed value outside -1..65535 is also logged and ignored. configure() then becomes three assignments of the form httpPort = readPort(ATTR_PORT, httpPort). Passing the field as the default keeps -1 as the fallback and changes nothing when the property is absent.

I considered keeping the three inline blocks and wrapping each one in try/catch. That would triple the parsing and warning code, and each copy would need the same range check. I also thought about failing hard with a clearer exception. However, the rest of this class already prefers "log and carry on": prepareDataFiles() swallows everything so that a data problem never blocks startup. A mistyped AJP port should not take the whole launcher down while HTTP is fine.

On the range, -1 has to stay accepted explicitly. It is the value the fields start with and the one the class comment says is passed when nothing is configured, so someone may well set it on purpose to mean "off". 0 stays accepted as well. I do not know what the server does with 0, and today it is passed through, so I keep passing it. The upper bound of 65535 is the largest TCP port. I name -1 and 65535 as constants next to the property names so that the warning text and the check share them.

Two examples. With TomcatService.http-port set to "80a", configure() today throws NumberFormatException for the input string "80a". With the change it logs "Ignoring system property 'TomcatService.http-port': '80a' is not a port number", httpPort stays -1 and start() runs as if the property were unset. With TomcatService.https-port set to "70000", today httpsPort becomes 70000 and goes to the server. With the change the warning reports 70000 outside -1..65535 and httpsPort stays -1. A value of " 8080" becomes 8080 instead of throwing.

For the data directory, getPortalDataDir() now treats a value that is empty after trimming like an unset one, with a warning saying portal data is not prepared. It also returns the absolute file. A relative portalData such as "portal-data" then still has a parent folder, the working directory, when prepareDataFiles() unpacks into getParentFile(). The log lines already print getAbsolutePath(), so their text does not change. The example in the existing comment, /srv/data/portal-data unpacking into /srv/data, stays true.

getPortalDataSource() now checks com.cydevia.home before building the File. If the property is null or blank it returns null instead of throwing. prepareDataFiles() checks for that null and logs a warning that the portal data folder is missing and com.cydevia.home is not set, then returns. The comment about the NullPointerException in getPortalDataSource() becomes false and goes away. I also reword the comment on the catch block, which names that NullPointerException as an example; the catch itself stays for failures in unpacking.

The existence check changes from exists() to isDirectory() for the early return. A path that exists but is not a directory gets its own warning and a return. It is still not unpacked, as today, but the skip is no longer silent. The comment explaining that exists() is also true for plain files becomes obsolete. The "portalData is not set, or the specified dir exists" comment stays accurate.

What callers see: CydeviaSVNApplication, ActivationServletsTest, HelpServiceTest and TomcatServiceTest call configure() and start(). With valid or absent properties they get exactly the ports they get today. The only visible differences are that configure() no longer throws for malformed values and that values outside -1..65535 fall back to -1. CoordinatorApplication reads the AJP port itself with Integer.getInteger and a default of -1, which also falls back to -1 on unparsable input. Ignoring bad values here is consistent with that rule. The javadoc on the port fields needs to say that -1 also marks an unusable value, not only an unset one.

A test should pin down the following. configure() returns normally with "80a", "" and "99999" in TomcatService.http-port. Whitespace around a valid number is accepted. -1 is accepted explicitly. With portalData naming an existing plain file, start() leaves that file untouched. With portalData set to a missing folder and com.cydevia.home cleared, start() still brings Tomcat up. Each test must restore the system properties it touches, because TomcatRunnable.tomcat is shared and other tests read the same properties.

@@ -21,7 +21,14 @@
     private static final String ATTR_PORT_AJP13 = "TomcatService.ajp13-port";
 
     /**
-     * -1 marks a port whose property was not set, and it is passed to the server unchanged.
+     * Smallest and largest values accepted from a port property. -1 is the "no port" value.
+     */
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * -1 marks a port whose property was not set or did not hold a usable port number, and it is
+     * passed to the server unchanged.
      */
     private int httpPort = -1;
     private int httpsPort = -1;
@@ -30,21 +37,37 @@
     private static final Logger log = Logger.getLogger(TomcatService.class);
 
     public void configure() {
-        final String portStr = System.getProperty(ATTR_PORT);
-        if (portStr != null) {
-            // Integer.valueOf throws NumberFormatException on a value like "80a", and configure()
-            // does not catch it.
-            httpPort = Integer.valueOf(portStr);
+        httpPort = readPort(ATTR_PORT, httpPort);
+        httpsPort = readPort(ATTR_PORT_HTTPS, httpsPort);
+        ajp13Port = readPort(ATTR_PORT_AJP13, ajp13Port);
+	}
+
+    /**
+     * Reads a port number from the given system property. An unset property keeps the default.
+     * Surrounding whitespace is ignored. A value that is not a whole number, or lies outside
+     * -1..65535, is logged and ignored, so the default is kept as well.
+     */
+    private int readPort(final String property, final int defaultPort) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return defaultPort;
         }
-        final String httpsPortStr = System.getProperty(ATTR_PORT_HTTPS);
-        if (httpsPortStr != null) {
-        	httpsPort = Integer.valueOf(httpsPortStr);
+        final int port;
+        try {
+            port = Integer.parseInt(value.trim());
         }
-        final String ajp13PortStr = System.getProperty(ATTR_PORT_AJP13);
-        if (ajp13PortStr != null) {
-        	ajp13Port = Integer.valueOf(ajp13PortStr);
+        catch (NumberFormatException e) {
+            log.warn("Ignoring system property '" + property + "': '" + value
+                    + "' is not a port number");
+            return defaultPort;
         }
-	}
+        if (port < NO_PORT || port > MAX_PORT) {
+            log.warn("Ignoring system property '" + property + "': " + port
+                    + " is outside the range " + NO_PORT + ".." + MAX_PORT);
+            return defaultPort;
+        }
+        return port;
+    }
 
 	public void addContribution(final TomcatAppServer.WebappContribution webappContribution) {
         TomcatRunnable.tomcat.addContribution(webappContribution);
@@ -72,23 +95,33 @@
     }
 
     /**
-     * Read portalData location from system property "portalData".
+     * Read portalData location from system property "portalData". Returns null if the property
+     * is unset or empty.
      */
     private File getPortalDataDir() {
         final String portalDataDirStr = System.getProperty("portalData");
         if (portalDataDirStr == null) {
             return null;
         }
-        return new File(portalDataDirStr);
+        if (portalDataDirStr.trim().length() == 0) {
+            log.warn("System property 'portalData' is empty - portal data is not prepared");
+            return null;
+        }
+        // A relative path is resolved against the working directory, so that it always has a
+        // parent folder to unpack into.
+        return new File(portalDataDirStr).getAbsoluteFile();
     }
     
     /**
-     * Find portal-data.zip file in installation folder.
+     * Find portal-data.zip file in installation folder. Returns null if com.cydevia.home is
+     * unset or empty.
      */
     private File getPortalDataSource() {
-        // If com.cydevia.home is unset, new File(null) throws NullPointerException, which
-        // prepareDataFiles() catches and logs.
-        final File homeDir = new File(System.getProperty("com.cydevia.home"));
+        final String homeDirStr = System.getProperty("com.cydevia.home");
+        if (homeDirStr == null || homeDirStr.trim().length() == 0) {
+            return null;
+        }
+        final File homeDir = new File(homeDirStr);
         
         return new File(new File(homeDir, "install"), "portal-data.zip");
     }
@@ -100,14 +133,22 @@
     private void prepareDataFiles() {
         try {
             final File portalDataDir = getPortalDataDir();
-            // exists() is also true for a plain file at that path, so a file there skips unpacking
-            // too.
-            if (portalDataDir == null || portalDataDir.exists()) {
+            if (portalDataDir == null || portalDataDir.isDirectory()) {
                 // portalData is not set, or the specified dir exists
+                return;
+            }
+            if (portalDataDir.exists()) {
+                log.warn("Portal data location '" + portalDataDir.getAbsolutePath()
+                        + "' exists but is not a folder - not unpacking portal data");
                 return;
             }
             
             final File portalDataSource = getPortalDataSource();
+            if (portalDataSource == null) {
+                log.warn("Portal data folder '" + portalDataDir.getAbsolutePath()
+                        + "' is missing and system property 'com.cydevia.home' is not set");
+                return;
+            }
             if (!portalDataSource.exists()) {
                 log.warn("Portal data folder '" + portalDataDir.getAbsolutePath() 
                         + "' is missing and source file '" 
@@ -122,8 +163,8 @@
             FileHelper.unpackZipFile(portalDataSource, portalDataDir.getParentFile(), null, false);
         }
         catch (Exception e) {
-            // Catches every Exception, including the NullPointerException from
-            // getPortalDataSource(), so a data problem never stops Tomcat from starting.
+            // Catches every Exception, such as a failure while unpacking, so a data problem never
+            // stops Tomcat from starting.
             log.error("Error occurred while preparing data files - ignoring: " + e.getLocalizedMessage(), e);
         }
     }
